The messages a schedule posts to the activity log are hard to read and sometimes misleading. They say "1 jobs" and "it's end date", show "null" when a failure has no message, and claim a schedule has no jobs attached when its jobs only lack names. Some do not say that the schedule is being disabled or why, and long skill answers are cut off unmarked. Reword them so that each one names the schedule in quotes, states what happened and gives the reason. Severities, return codes, counting and alert behaviour must stay the same.

The activity messages are the only text in these methods that tells a person what a schedule did, so I treat them as a small user interface. Reading them together, I see two kinds of problem. Some are plain language slips, such as "it's end date" and "$count jobs" for a single job. Others leave out or misstate the fact the reader needs. I want to fix both in one pass, because rewording half of them would leave the log speaking in two voices.

The first decision is how to name the schedule. Tool and skill names already stand in single quotes, but the schedule name does not. A schedule called Nightly load currently produces "Schedule Nightly load run 1 times. The maximum is set to 5", where the name runs into the verb. I put the name in single quotes in every message here. The label passed to jobThread.start also contains the name, but that is the job's own label and not an activity message, so I leave it alone.

The usage limit messages need the most care. With usageCount 1 and maxUsageCount 5, the new text is "Schedule 'Nightly load' has run 1 time of a maximum of 5 (4 runs left)". The remaining number comes from a simple subtraction, and it is always positive there because the branch only applies when usageCount is below maxUsageCount.

When the limit is reached, reschedule sets isEnabled to false and resets the count, yet the present warning mentions only the reset. Someone reading it could reasonably think the schedule starts over by itself. The new wording says that it has been disabled and that the count is back at 0. In the method that checks the limit before a run, the same omission exists: the flag is cleared, but the warning only says the maximum is reached. I add that the schedule was not run and is being disabled.

The end date messages have a subtler fault. The condition compares nextExecutionDate with endDate, so the schedule stops because its next run would fall too late, not because the end date has arrived. If the next run is 2025-07-01 08:00 and the end date is 2025-06-30 23:59, the current warning gives neither value. The new one reads "its next run (2025-07-01 08:00:00) is after its end date (2025-06-30 23:59:00)". I include seconds so that two dates within the same minute do not look equal in a sentence claiming one is later.

That reason is needed in two places, so I build it in one private function and let each caller supply its own opening. One says the schedule has been disabled, the other that it was not run and is being disabled. A single shared sentence would be shorter, but the distinction matters to whoever asks why last night's run is missing. Joda's DateTime already formats itself from a pattern, so no import is required.

In the job loop, the interruption message is actually broken. The if expression covers the whole argument, so when the exception has no message the log receives only " <No detail available>", without the schedule name or any hint of what was interrupted. The new text always starts with the schedule and says it was interrupted between job starts. The detail follows at the end.

That detail comes from a small private function which returns the exception's message, or its simple class name if the message is missing or blank. The alert, tool and skill failures interpolate e.message directly, so a NullPointerException without a message currently ends in "failed: null". It will end in "NullPointerException" instead. I considered printing a fixed phrase such as no detail available, but the class name costs nothing and gives the reader somewhere to start.

The summary after the loop makes a false claim. It warns that the schedule has no jobs attached whenever count is 0, but count also stays 0 if every attached job has an empty name. Take two unnamed jobs: today the log holds two errors about those jobs and then "does not have any jobs attached to it!", which contradicts them. I count the skipped ones, so the summary becomes "started no jobs because it skipped 2 unnamed jobs". The text about no attached jobs remains for the truly empty case.

I use a counter instead of asking the job collection whether it is empty because the mixed case also benefits. Three started jobs and one unnamed job give "started 3 jobs and skipped 1 unnamed job", still at info level. The counter feeds only the text. The method still returns count, and usageCount is still incremented after the summary even when nothing started.

For plurals I use a helper that adds an "s" unless the number is 1. It is deliberately limited to the regular nouns these messages need, namely time, run, job and unnamed job, and its comment says so. A general pluralising facility would be far more than a few log sentences deserve.

The direct tool path reports a failed materialisation with rc, but the surrounding condition also sends it there when rc is 0 and onTask is null. That yields "(rc=0)", which reads like success. The new message says no task was created in that case and gives the return code otherwise. The exception message on this path also omits which tool failed, so I add typeName.

The skill path has three awkward spots. Its fallback repeats itself, as in "failed: Skill execution failed (rc=3)", so I shorten the fallback to the return code and also use it when the error entry is blank. A blank answer now gives "(no output)" just as a missing one does. An answer of 640 characters still contributes only its first 200, but is followed by "... (first 200 of 640 characters)"; one of exactly 200 is shown whole and unmarked. The limit stays, since the log is no place for whole answers.

A test should pin the texts at the boundaries: one and several jobs, all jobs unnamed, an exception without a message, and answers of 200 and 201 characters. It should also confirm that severities and return values do not move. Weekend schedules call super.reschedule, so they receive the new limit wording without any change of their own. The subclasses probably post some messages too, and those would keep their present style. It still has to be checked that nothing searches the activity log for the old phrases, since matching on them would stop working.

@@ -238,20 +238,23 @@
     open fun reschedule() : Boolean {
         if (expirationType == 3) {
             if (usageCount < maxUsageCount) {
-                this.postActivityInfoMessage("Schedule $name run $usageCount times. The maximum " +
-                        "is set to $maxUsageCount")
+                val runsLeft = countOf(maxUsageCount - usageCount, "run")
+                this.postActivityInfoMessage("Schedule '$name' has run ${countOf(usageCount, "time")} " +
+                    "of a maximum of $maxUsageCount ($runsLeft left)")
             }
             else {
                 this.isEnabled = false
                 this.usageCount = 0
-                this.postActivityWarningMessage("Schedule $name has reached the maximum use count " +
-                    "of $maxUsageCount - run count has been reset to 0")
+                this.postActivityWarningMessage("Schedule '$name' has been disabled because it has " +
+                    "reached its maximum of ${countOf(maxUsageCount, "run")}. " +
+                    "Its run count has been reset to 0")
             }
         }
         else if (expirationType == 2) {
             if (DateTime(nextExecutionDate).isAfter(DateTime(endDate))) {
                 this.isEnabled = false
-                this.postActivityWarningMessage("Schedule $name has reached it's end date and has been disabled")
+                this.postActivityWarningMessage("Schedule '$name' has been disabled because " +
+                    endDateReason())
             }
         }
 
@@ -274,7 +277,8 @@
             2 -> {
                 if (DateTime(nextExecutionDate).isAfter(DateTime(endDate))) {
                     this.isEnabled = false
-                    this.postActivityWarningMessage("Schedule $name has reached it's end date and is being disabled")
+                    this.postActivityWarningMessage("Schedule '$name' was not run and is being disabled " +
+                        "because ${endDateReason()}")
                 }
                 else {
                     run = true
@@ -284,7 +288,8 @@
                 run = usageCount < maxUsageCount
                 if (!run) {
                     this.isEnabled = false
-                    this.postActivityWarningMessage("Schedule $name has reached it's maximum usage count")
+                    this.postActivityWarningMessage("Schedule '$name' was not run and is being disabled " +
+                        "because it has reached its maximum of ${countOf(maxUsageCount, "run")}")
                 }
             }
         }
@@ -303,9 +308,11 @@
      */
     fun execute() : Int {
         var count = 0
+        // Attached jobs without a name; used only to word the summary message.
+        var skipped = 0
         this.lastRanDate = Date()
 
-        this.postActivityInfoMessage("Processing schedule $name...")
+        this.postActivityInfoMessage("Processing schedule '$name'...")
 
         if (this.typeName.isNotBlank()) {
             return executeDirectTool()
@@ -338,24 +345,33 @@
                 jobThread.triggerType = 2
                 jobThread.start("${job.name} (OnSchedule - $name)")
                 count++
-                this.postActivityInfoMessage("Job ${job.fqnName} started by schedule $name")
+                this.postActivityInfoMessage("Schedule '$name' started job '${job.fqnName}'")
                 try {
                     // Job starts are spaced 250 ms apart.
                     Thread.sleep(250)
                 }
                 catch(ex: InterruptedException) {
-                    this.postActivityErrorMessage(if (ex.message != null) "Sleep exception executing schedule $name - ${ex.message}" else " <No detail available>")
+                    this.postActivityErrorMessage("Schedule '$name' was interrupted between job starts: " +
+                        failureDetail(ex))
                 }
             } else {
-                this.postActivityErrorMessage("Schedule $name cannot run job id: ${job.id} because the job does not have a name")
+                skipped++
+                this.postActivityErrorMessage("Schedule '$name' cannot run job id ${job.id} because " +
+                    "the job does not have a name")
             }
         }
 
         if (count > 0) {
-            this.postActivityInfoMessage("Schedule $name started $count jobs")
+            val skippedNote =
+                if (skipped > 0) " and skipped ${countOf(skipped, "unnamed job")}" else ""
+            this.postActivityInfoMessage("Schedule '$name' started ${countOf(count, "job")}$skippedNote")
+        }
+        else if (skipped > 0) {
+            this.postActivityWarningMessage("Schedule '$name' started no jobs because it skipped " +
+                countOf(skipped, "unnamed job"))
         }
         else {
-            this.postActivityWarningMessage("Schedule $name does not have any jobs attached to it!")
+            this.postActivityWarningMessage("Schedule '$name' does not have any jobs attached to it")
         }
 
         // Counted even when no job was started.
@@ -366,7 +382,7 @@
         try {
             AlertSender.sendAlertsForSchedule(this.id, this.name)
         } catch (e:Exception) {
-            postActivityErrorMessage("Schedule $name alert sending failed: ${e.message}")
+            postActivityErrorMessage("Schedule '$name' could not send its alerts: ${failureDetail(e)}")
         }
 
         return count
@@ -412,12 +428,53 @@
     }
 
     /**
+     * Words a count for a message: 1 and "job" give "1 job", 3 and "job" give "3 jobs". Only
+     * nouns whose plural is a plain "s" are supported.
+     */
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank, so that a
+     * log line never ends in "null".
+     */
+    private fun failureDetail(ex: Exception): String {
+        return ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+    }
+
+    /**
+     * Says why an end date stops the schedule. Both dates are shown down to the second, so that
+     * two dates within the same minute do not look equal.
+     */
+    private fun endDateReason(): String {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val nextRun = DateTime(nextExecutionDate).toString(pattern)
+        val end = DateTime(endDate).toString(pattern)
+        return "its next run ($nextRun) is after its end date ($end)"
+    }
+
+    /**
+     * Gives at most the first 200 characters of a skill's answer, with a mark when the rest is
+     * left out. A missing or blank answer gives "(no output)".
+     */
+    private fun answerPreview(answer: String?): String {
+        if (answer.isNullOrBlank()) {
+            return "(no output)"
+        }
+        if (answer.length <= 200) {
+            return answer
+        }
+        return "${answer.take(200)}... (first 200 of ${answer.length} characters)"
+    }
+
+    /**
      * Builds a one-task TaskBean from typeName, credentialName and json. An OnJob created without
      * a job id is used only to materialize it, and the task runs on the calling thread. Returns 1
      * on success and 0 on any failure. usageCount and alerts change only on success.
      */
     private fun executeDirectTool(): Int {
-        this.postActivityInfoMessage("Schedule $name executing tool '$typeName' directly")
+        this.postActivityInfoMessage("Schedule '$name' is running tool '$typeName'")
         try {
             val materializer = OnJob()
             materializer.triggerType = 2
@@ -432,46 +489,51 @@
             val (rc, onTask) = materializer.materializeOnTask(taskBean)
             if (rc == 0 && onTask != null) {
                 onTask.execute()
-                this.postActivityInfoMessage("Schedule $name tool '$typeName' completed")
+                this.postActivityInfoMessage("Schedule '$name' completed tool '$typeName'")
                 usageCount += 1
                 try {
                     AlertSender.sendAlertsForSchedule(this.id, this.name)
                 } catch (e: Exception) {
-                    postActivityErrorMessage("Schedule $name alert sending failed: ${e.message}")
+                    postActivityErrorMessage("Schedule '$name' could not send its alerts: ${failureDetail(e)}")
                 }
                 return 1
             }
-            this.postActivityErrorMessage("Schedule $name failed to materialize tool '$typeName' (rc=$rc)")
+            // An rc of 0 gets here only when there is no task, so "return code 0" would mislead.
+            val reason = if (rc != 0) "return code $rc" else "no task was created"
+            this.postActivityErrorMessage("Schedule '$name' could not prepare tool '$typeName': $reason")
             return 0
         } catch (e: Exception) {
-            this.postActivityErrorMessage("Schedule $name tool execution failed: ${e.message}")
+            this.postActivityErrorMessage("Schedule '$name' could not complete tool '$typeName': " +
+                failureDetail(e))
             return 0
         }
     }
 
     private fun executeDirectSkill(): Int {
-        this.postActivityInfoMessage("Schedule $name executing skill '$skillName' directly")
+        this.postActivityInfoMessage("Schedule '$name' is running skill '$skillName'")
         try {
             val skillService = SkillService()
-            // A non-zero rc is reported using the result's "error" entry when present. On success,
-            // only the first 200 characters of the "answer" entry are logged.
+            // A non-zero rc is reported using the result's "error" entry when it has text. On
+            // success, only a preview of the "answer" entry is logged.
             val (rc, result) = skillService.runSkill(skillName, skillInput)
             if (rc != 0) {
-                val error = result?.get("error")?.toString() ?: "Skill execution failed (rc=$rc)"
-                this.postActivityErrorMessage("Schedule $name skill '$skillName' failed: $error")
+                val error = result?.get("error")?.toString()?.takeIf { it.isNotBlank() }
+                    ?: "return code $rc"
+                this.postActivityErrorMessage("Schedule '$name' could not complete skill '$skillName': $error")
                 return 0
             }
-            val answer = result?.get("answer")?.toString() ?: "(no output)"
-            this.postActivityInfoMessage("Schedule $name skill '$skillName' completed: ${answer.take(200)}")
+            val answer = answerPreview(result?.get("answer")?.toString())
+            this.postActivityInfoMessage("Schedule '$name' completed skill '$skillName': $answer")
             usageCount += 1
             try {
                 AlertSender.sendAlertsForSchedule(this.id, this.name)
             } catch (e: Exception) {
-                postActivityErrorMessage("Schedule $name alert sending failed: ${e.message}")
+                postActivityErrorMessage("Schedule '$name' could not send its alerts: ${failureDetail(e)}")
             }
             return 1
         } catch (e: Exception) {
-            this.postActivityErrorMessage("Schedule $name skill execution failed: ${e.message}")
+            this.postActivityErrorMessage("Schedule '$name' could not complete skill '$skillName': " +
+                failureDetail(e))
             return 0
         }
     }
